When the server's version of a message is merged over the local row, the row keeps its keys and its position, but loses everything else only the client knew. A delivered or read message can fall back to unsent or failed. The last-message-in-a-day mark, formatted time, avatar uri, attachment uris and video link disappear, and so does the answer already given to a bot, with its question text, query and workflow id. Keep these while they still apply to the server's version, and never move delivery backwards. Delivery progress should also be readable as one value.

The weak point is `mergedWith`. It returns `other.copy(...)` with four overrides: `uuid`, `tempKey`, `position` and `groupPosition`. Every other property comes from `other`, including the properties that `other` never filled in. The comment above it promises that the row keeps its place in the list, and the four overrides deliver that. Nothing protects the rest of what the local message has learned.

This matters because a server version is often sparse. The mapper for socket edits starts from an empty `MessageModel()` and applies values to it, so any property it does not set arrives with its default. In the merge, a default looks the same as a real value. A `false` in `isDelivered` then means "not delivered", although it may only mean that this message says nothing about delivery.

Take a local message with `isSent` and `isDelivered` true, `createdAt` 1000 and `formattedTime` "10:00". The server's version has id 42, the same `createdAt`, no delivery flag and a null `formattedTime`. Today the merged message has `isSent` false, `isDelivered` false and no time text. A row that was delivered looks as if it had never left, and its bubble has no time to show.

Simply combining the booleans with a logical or is tempting, but it does not settle `isFailed`, which has to be cleared when the message is known to have got through. I need to compare how far two versions got, and four independent flags have no order. So I want one ordered value, `DeliveryState`, running from `PENDING` through `FAILED`, `SENT` and `DELIVERED` to `READ`. A read-only `deliveryState` derives it from the flags. The flags themselves stay as they are, because other code probably reads and writes them directly.

The derivation lets the furthest flag win: `isRead`, then `isDelivered`, then `isSent`, and only then `isFailed`. If no flag is set, an id other than -1 means the server has the message, so it counts as `SENT`. Otherwise it is `PENDING`. The id rule fits the existing comment on `localId`, which says that a message being sent keeps its local key until the server gives it an id. In the example, the local message is `DELIVERED` and the server's version is `SENT` through its id 42.

`PENDING` and `FAILED` need care, because a message may go back and forth between them while it is tried again. For that reason `isFurtherThan` is true only when the state is at least `SENT` and also greater than the other one. A local `FAILED` therefore never overrides a server version that is still `PENDING`, although it comes later in the enum. An unconfirmed local message leaves the server's delivery flags exactly as they are.

When the local state is further, `keepDeliveryOf` takes over only the flags that the local message really has. I do not fill in `isSent` and `isDelivered` just because `isRead` is set. An incoming message may be marked read without ever having carried the other two flags, and some view may draw something from them. `isFailed` becomes false, since a message the server has confirmed cannot have failed to be sent. `isUnread` is cleared only if the merged message is read, so the two flags do not contradict each other after a stale server version. In the example, the merged message now has both `isSent` and `isDelivered` true.

The failure rule is a deliberate change. If the local message is `SENT` and the other version carries only `isFailed`, the result today is a failed message, and afterwards it is a sent one. The function is documented as laying the server's version over the local one, so a failure is not something `other` should normally report about a confirmed message. Whether any caller passes a failed edit through here still has to be checked.

`isTheLastMessageInADay` belongs with `position` and `groupPosition`, because it describes where the row stands and not what the message says. I treat it the same way, so the local value replaces the server's in both directions. Combining the two with a logical or would let a mark from `other` contradict the local positions kept beside it. When the list itself changes, the mark probably has to be worked out again, as the positions do.

The remaining values depend on something else in the message, so each one is kept only while its source is unchanged, and only if the server's version has none of its own. The time text needs an equal `createdAt`, the avatar uri needs an equal `avatarUrl`, and the video link needs an equal `text`. With `createdAt` 1000 on both sides, the example keeps "10:00". If the server's time were 2000, the result would stay null as it is today, which is better than a wrong time. Falling back to the local value without these conditions would be shorter, but it would leave an old video under edited text.

Attachments have no single source value to compare, so I use `hasFiles` from the server's version. An empty `attachmentUris` is filled from the local message only if `other.hasFiles` is true. If an edit removes the files, the old uris must not come back. The consequence is that a mapper which has files but leaves `hasFiles` false gets what it gets today, so the mappers are worth checking for that flag.

The bot answer has a second cause. `BotParameters` is a data class, but `collectedField`, `text`, `query` and `workflowId` are declared in its body, so its generated `copy` does not carry them. A merge there has to set all four explicitly on the copy. It also must not mix up questions: `replyId` exists because a question asked again is a new question. With key "age" and `replyId` "r1" on both sides, a local `collectedField` of "42" survives a server version whose value is null. With `replyId` "r2" from the server, the new question comes back unanswered.

If the server's version has no `botParameters` at all, I leave that null in place. `isBotMessage` and `canMerge` both look at whether it is null, so reviving it would change how the row groups. For the same question the merged message now holds its own `BotParameters` copy instead of sharing the instance in `other`. That also means the merge does not write into the object it was given. Callers of `mergedWith` need no change, since its signature and return type stay the same.

Tests should pin down the example above, then a local read message against an unread server version, expecting `isRead` true and `isUnread` false. A local failed message against a server version with an id should come out with `isFailed` false and the server's flags. For the dependent values, each needs one case with an equal source and one with a changed source, plus a case where `other` brings its own value and wins. The two `replyId` cases cover the bot answer. A direct test of `deliveryState` should cover a message with no flags, once with id -1 and once with a real id.

@@ -27,6 +27,7 @@
     var isBot: Boolean = false,
     var isEdited: Boolean = false,
     var isNew: Boolean = false,
+    /** This flag, the next two and [isRead] are what [deliveryState] reads as one value. */
     var isSent: Boolean = false,
     var isDelivered: Boolean = false,
     var isFailed: Boolean = false,
@@ -44,15 +45,18 @@
     var groupPosition: HCPosition = HCPosition.NONE,
     var isTheLastMessageInADay: Boolean = false,
     var tempKey: String = "",
+    /** The text for [createdAt], good for as long as that time stays the same. */
     var formattedTime: String? = null,
     var avatarUrl: String? = null,
+    /** The avatar as a uri, good for as long as [avatarUrl] stays the same. */
     var avatarUri: SUri? = null,
+    /** The attachments as uris, good for as long as the message has files. */
     var attachmentUris: List<SUri> = emptyList(),
     var permissions: Int = 0,
     var decoratorType: Int = 0,
     /** The kind of a technical message, e.g. "request_rating". */
     var techType: String? = null,
-    /** The first video link found in the text. */
+    /** The first video link found in [text], good for as long as the text stays the same. */
     var video: String? = null,
 ) {
     /** A message made of the given parts in the given chat. */
@@ -88,21 +92,75 @@
             uuid = value
         }
 
+    /**
+     * How far the message got, read from its flags as one value. The furthest flag wins: a message
+     * once sent is not a failed one, whatever [isFailed] says. A message without any flag counts as
+     * sent when the server has given it an id, and as pending otherwise.
+     */
+    val deliveryState: DeliveryState
+        get() = when {
+            isRead -> DeliveryState.READ
+            isDelivered -> DeliveryState.DELIVERED
+            isSent -> DeliveryState.SENT
+            isFailed -> DeliveryState.FAILED
+            id != -1 -> DeliveryState.SENT
+            else -> DeliveryState.PENDING
+        }
+
     fun isBotMessage(): Boolean = botParameters != null || isBot
 
     /** Only plain customer or agent messages with an id or a local key join a group. */
     fun canMerge(): Boolean = !type.isSystem() && botParameters == null && (from == From.CUSTOMER || from == From.AGENT)
 
     /**
-     * The server's version of this message over the local one: the local keys stay, so the row
-     * keeps its place in the list.
+     * The server's version of this message over the local one. The content is the server's, and
+     * what only the local message knows stays:
+     * - the local keys and the place in the list, the end-of-day mark included;
+     * - the values that depend on others, while those others are unchanged;
+     * - the answer given to the bot, while the bot still asks the same question;
+     * - the delivery flags, when the server's version is behind the local one.
      */
-    fun mergedWith(other: MessageModel): MessageModel = other.copy(
-        uuid = other.uuid?.ifBlank { null } ?: uuid,
-        tempKey = other.tempKey.ifBlank { tempKey },
-        position = position,
-        groupPosition = groupPosition,
-    )
+    fun mergedWith(other: MessageModel): MessageModel {
+        val merged = other.copy(
+            uuid = other.uuid?.ifBlank { null } ?: uuid,
+            tempKey = other.tempKey.ifBlank { tempKey },
+            position = position,
+            groupPosition = groupPosition,
+            isTheLastMessageInADay = isTheLastMessageInADay,
+            formattedTime = other.formattedTime ?: formattedTimeFor(other),
+            avatarUri = other.avatarUri ?: avatarUriFor(other),
+            attachmentUris = other.attachmentUris.ifEmpty { attachmentUrisFor(other) },
+            video = other.video ?: videoFor(other),
+            botParameters = other.botParameters?.let { botParameters?.mergedWith(it) ?: it },
+        )
+        merged.keepDeliveryOf(this)
+        return merged
+    }
+
+    /** The local time text, unless the server gives the message another time. */
+    private fun formattedTimeFor(other: MessageModel): String? = formattedTime.takeIf { createdAt == other.createdAt }
+
+    /** The local avatar, unless the server's version has another one. */
+    private fun avatarUriFor(other: MessageModel): SUri? = avatarUri.takeIf { avatarUrl == other.avatarUrl }
+
+    /** The local attachments, unless the server's version has no files. */
+    private fun attachmentUrisFor(other: MessageModel): List<SUri> = if (other.hasFiles) attachmentUris else emptyList()
+
+    /** The local video link, unless the text it was found in has changed. */
+    private fun videoFor(other: MessageModel): String? = video.takeIf { text == other.text }
+
+    /**
+     * Takes over the delivery flags of [local] when it got further than this version: a late or
+     * sparse server message must not turn a delivered row back into one being sent.
+     */
+    private fun keepDeliveryOf(local: MessageModel) {
+        if (!local.deliveryState.isFurtherThan(deliveryState)) return
+        isSent = isSent || local.isSent
+        isDelivered = isDelivered || local.isDelivered
+        isRead = isRead || local.isRead
+        isUnread = isUnread && !isRead
+        isFailed = false
+    }
 
     enum class From(val value: String) {
         CUSTOMER("customer"),
@@ -118,6 +176,36 @@
             @JvmStatic
             fun fromValue(value: String?): From = fromString(value)
         }
+    }
+
+    /**
+     * How far a message got on its way, from the first attempt to the reader. The order counts:
+     * each state from [SENT] on is further than all before it.
+     */
+    enum class DeliveryState {
+        /** The message is on its way: neither confirmed nor failed. */
+        PENDING,
+
+        /** The attempt failed and the server is not known to have the message. */
+        FAILED,
+
+        /** The server has the message. */
+        SENT,
+
+        /** The message arrived on the other side. */
+        DELIVERED,
+
+        /** The message was read. */
+        READ;
+
+        /** The server has the message, so it is not pending or failed again. */
+        val isConfirmed: Boolean get() = this >= SENT
+
+        /**
+         * Only a confirmed state can be ahead of another: pending and failed follow each other
+         * in any order while the message is tried again.
+         */
+        fun isFurtherThan(other: DeliveryState): Boolean = isConfirmed && this > other
     }
 
     /** The mass mailing a message belongs to. */
@@ -161,7 +249,7 @@
         /** The reply the bot waits an answer for: a question asked again is a new question. */
         var replyId: String? = null,
     ) {
-        /** The answer the customer gave, once given. */
+        /** The answer the customer gave, once given. A plain [copy] loses it, [mergedWith] does not. */
         var collectedField: String? = null
 
         /** The bot's question. */
@@ -181,6 +269,25 @@
 
         /** The bot still waits for this answer. */
         fun isActive(): Boolean = live != false
+
+        /** The same question, and not one asked again: see [replyId]. */
+        private fun isSameQuestion(other: BotParameters): Boolean = key == other.key && replyId == other.replyId
+
+        /**
+         * The server's version of these parameters over the local ones. While both are the same
+         * question, the local answer, text, query and workflow fill what the server's version
+         * leaves empty. A new question starts without the old answer.
+         */
+        fun mergedWith(other: BotParameters): BotParameters {
+            if (!isSameQuestion(other)) return other
+            // The properties outside the constructor are not part of a copy, so each is set here.
+            return other.copy().also {
+                it.collectedField = other.collectedField ?: collectedField
+                it.text = other.text ?: text
+                it.query = other.query ?: query
+                it.workflowId = other.workflowId ?: workflowId
+            }
+        }
 
         enum class FieldType {
             NONE, STRING, TEXT, EMAIL, URL, NUMBER, INT, FLOAT, DECIMAL, DATE, BOOLEAN, AI_COMMUNICATION, COLLECTION
